The more-books list can only show every book it was given, in the order it was given. Readers looking for one title in a long set have to scroll past all the covers. Let the screen narrow the list by typed text: keep books whose title contains every typed word, in any order and ignoring case, and bring the full list back when the text is blank. Tapping a narrowed item must open that very book. A tap that lands while the list is refreshing should do nothing. Screens that never search must see today's list.

The adapter keeps a single list, `data`, and uses it for everything. `onBindViewHolder` takes `data.get(position)`, `getItemCount` reports the size of `data`, and the click listener looks up `data.get(getAdapterPosition())` once for the title and once for the url. A row's position is therefore always an index into the complete list, and nothing here lets a screen show only some of the books.

A screen could work around this by removing items from the list it passes in, because the constructor stores that reference as it is. That would push the bookkeeping outwards: the screen would have to keep a second full copy and restore it when the search text is cleared. The adapter already knows which field is the title and which book sits behind each row, so the narrowing belongs here. I leave `data` untouched and add `matches`, which holds the books found, or null while no search is on.

The important part is that the three readers of `data` agree. I route them through one small helper, `shownBooks()`, which returns `matches` when there is one and `data` otherwise. If I changed only the binding and the count, the rows would look right while the tap opened the wrong book. With a single helper, the drawn row, the count and the opened book all come from the same list.

Take three titles: "Organic Chemistry", "Applied Physics" and "Physical Chemistry". Today the count is 3 and position 0 is "Organic Chemistry", whatever the reader has in mind. After `searchTitles(" chem PHYS ")` the text is trimmed and lowered to "chem phys" and split into two words. Only "Physical Chemistry" contains both, so the count is 1 and position 0 is that book. Had the tap still read `data.get(0)`, it would have sent the title and url of "Organic Chemistry"; through `shownBooks()` it sends those of "Physical Chemistry".

I match on every word rather than on the whole phrase, because readers often remember the words of a title but not their order. Null, empty or whitespace-only text sets `matches` back to null, which restores the full list in its own order. A search that finds nothing is a different state: `matches` is then an empty list, not null, and the count is 0. Confusing the two would show every book when none matched. A book with a null title never matches a search, since there is nothing to compare, yet it is still there when no search is on. Lowering both sides with `Locale.ROOT` keeps the comparison independent of the device language.

I considered the platform's `Filter` class, which does the filtering on a worker thread. That would read `data` off the main thread while a screen may be changing the same list, and it would need a defensive copy. One pass over titles already in memory is probably cheap enough for the main thread, so a plain method is simpler and its result is in place when it returns. The price is that matches are computed only at that call. If a screen changes its list during a search, it has to search again, and the method's comment says so. Without a search, `shownBooks()` hands back the very list from the constructor, so a screen that fills it later and notifies the adapter gets what it gets today.

The search ends with `notifyDataSetChanged()`, and that affects taps. Until the next layout, `getAdapterPosition()` can return `NO_POSITION`, which is -1, and the present listener would pass it to `get` and throw. Refreshing on each keystroke makes that moment more likely, so the listener now reads the position once, returns if there is none, and takes both extras from one book. The extra keys "title" and "url" stay as they are.

Two smaller things follow. The constructor comment says a wrongly typed element fails only when it is bound; the search loop also casts each element, so the comment has to mention searching. `getItemCount` also becomes simpler: its present condition calls `data.size()` before testing `data` for null, so the null test never helps, and the method amounts to returning the size. Returning the size of the shown list gives the same number when no search is on. `MoreBooksActivity` builds the adapter with an activity and a list, and that call stays valid; it still has to be given a search box before readers benefit.

Tests should pin down the three-title example, including the extras sent on a tap at position 0. They should also cover words in reversed order, mixed case, a null title, a search with no match giving 0, and blank text restoring all 3 in their original order. One more should add a book to the list with no search on and check that the count follows.

@@ -22,14 +22,17 @@
 import com.ixdatix.PDMalaviyaCollege.library.bean.LibraryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreBooksAdapter extends RecyclerView.Adapter<MoreBooksAdapter.Myviewholder> {
 
     private Context context;
     private ArrayList<LibraryBean> data;
+    // The books that match the title search, or null while no search is on.
+    private ArrayList<LibraryBean> matches;
     /**
      * The raw list is stored in a typed field without a check. A non-LibraryBean element fails
-     * with ClassCastException only when it is bound.
+     * with ClassCastException only when it is bound or searched.
      */
     public MoreBooksAdapter(Activity context, ArrayList data) {
         this.context = context;
@@ -45,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Myviewholder myviewholder, final int position) {
-        LibraryBean bean = data.get(position);
+        LibraryBean bean = shownBooks().get(position);
         // Unlike the sub-adapter, the title is passed directly, so a null title shows as empty
         // text rather than "null".
         myviewholder.tvBookTitle.setText(bean.getBook_title());
@@ -57,12 +60,49 @@
 
     @Override
     public int getItemCount() {
-        if(! (data.size() == 0) && data != null)
-        return data.size();
-        else
-        return 0;
+        return shownBooks().size();
+    }
 
+    /**
+     * Narrows the list to the books whose title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows the whole list again. Matches are worked out only
+     * here, so search again after changing the list that was passed to the constructor.
+     */
+    public void searchTitles(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<LibraryBean> found = new ArrayList<>();
+            for (LibraryBean bean : data) {
+                if (hasAllWords(bean.getBook_title(), words)) {
+                    found.add(bean);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
+
+    private boolean hasAllWords(String title, String[] words) {
+        // A book without a title is listed normally, but no search can match it.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<LibraryBean> shownBooks() {
+        return matches == null ? data : matches;
+    }
+
     public class Myviewholder extends RecyclerView.ViewHolder {
         private ImageView ivBookImage;
         private TextView tvBookTitle;
@@ -74,9 +114,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After a search refreshes the list, an item has no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LibraryBean bean = shownBooks().get(position);
                     Intent i = new Intent(context, DownloadBooksActivity.class);
-                    i.putExtra("title",data.get(getAdapterPosition()).getBook_title());
-                    i.putExtra("url",data.get(getAdapterPosition()).getUrl());
+                    i.putExtra("title",bean.getBook_title());
+                    i.putExtra("url",bean.getUrl());
                     context.startActivity(i);
                 }
             });
